The trip-level half of the FiltersImpl reducer is harder to follow than its job deserves. The two trip handlers repeat the same copy-and-map scaffolding, each goes through a private forwarder that adds nothing, and both the trip and variant handlers read state through the TripDetails names instead of the class's own properties. The indexed list update also hides a simple index check behind null handling that these non-null trips never need. Please simplify this so the replacement of one trip is expressed once. Every action must produce the same result as today, including out-of-range trip indexes.

Both trip handlers do the same thing today. applyTripAction and applyTripReset each call copy, pass fareBreakdown.mapAt(action.tripIndex) as the new tripFilters, and hand the selected trip to a private function. Those private functions, updateTripFilter and resetTripFilter, only forward to applyTripFilterUpdate and applyTransfersCountUpdate on TripFiltersImpl. The sole real difference between the two handlers is which of those two methods runs, and a reader has to visit four functions to find that out.

The naming makes it worse. The handlers write to tripFilters but read from fareBreakdown, and applyVariantAction writes to variantFilters but reads from currencyInfo. The KDoc on these properties says they are plain aliases, so the values are right, but the line looks as if it derives one piece of state from another. Inside the lambdas, a single trip is also called tripFilters, which shadows the property that holds the whole list.

mapAt has its own puzzle. It computes trip.takeUnless { index == tripIndex } ?: mapper(trip), so the index match is signalled by producing a null and then catching it with the elvis operator. A side effect is that a null element would also reach the mapper at any index, and the comment above the function has to explain that. The list that the handlers pass holds TripFiltersImpl, a non-null type, so this second path has no legitimate use here.

I want one private function, updateTrip, that takes a trip index and a mapper and returns the copied FiltersImpl. Each handler then states only what is specific to it: applyTripAction calls trip.applyTripFilterUpdate(action), and applyTripReset calls trip.applyTransfersCountUpdate(action). The forwarders lose their purpose, because the lambda body is already a single call on the trip. Naming the lambda parameter trip also ends the shadowing.

I keep mapAt as a separate function instead of folding it into updateTrip. It deals only with the list, while updateTrip deals with copying the state, and the comment in mapAt about untouched trips and out-of-range indexes belongs with the list logic. Its body becomes a mapIndexed call with a plain if on index == tripIndex. That is the condition the function was always meant to express, and the standard library does the list building that was written out with an ArrayList and forEachIndexed.

Take three trips A, B and C and a TripFilterChange whose tripIndex is 1. Under the present lines, takeUnless returns A and C unchanged for indexes 0 and 2, returns null for index 1, and the elvis operator then calls the mapper on B. The result is A, the updated B, and C. Under the new lines the if picks the mapper for index 1 and the element itself otherwise, so the result is the same list, with A and C still the same objects.

Now take the same three trips with tripIndex 3, or with -1. In the present code the predicate is never true, so every trip is kept and the result is a new list equal to the old one, wrapped in a new FiltersImpl. The new code gives exactly that too, because index == tripIndex is false for 0, 1 and 2. Replacing one slot in a mutable copy of the list would be shorter still, but it would throw for such an index, so I rule it out.

Returning this when the index matches nothing is also tempting, since it would avoid a copy. It would change which instance the caller receives, though. FilteredStateImpl calls filters.reduce(action) and has a filtersDiffer check on the new state; I would have to confirm whether that check compares by equality or by identity before relying on either. This work is meant to leave results alone, so an unmatched index keeps producing an equal copy.

The one theoretical difference is a null element in the list, which could only arrive by bypassing Kotlin's type checks. Today such an element goes to the mapper, which then calls a method on it and probably fails. Under the new condition it would be kept unless it sits at the requested index. Since tripFilters is a list of non-null TripFiltersImpl, I do not treat that as supported behaviour, and the comment on mapAt should stop mentioning null elements.

Some other text has to follow the code. The header comment says that trip-level actions go through mapAt, so it should name updateTrip as the entry point and mapAt as the part that rebuilds the list. The KDoc on the aliases should say that they serve code working with TripDetails and that the class itself uses its own property names; otherwise the next handler may well drift back to fareBreakdown. The aliases themselves stay, because they are overrides and other code may read them. The signatures of the handlers do not move, and everything I replace in them is private.

A test should pin down the reducer's results and not its helpers. With three trips, a TripFilterChange at index 1 should change only the second trip and leave the first and third as the same instances, and a TripCountChange at index 1 should do likewise with the transfers update. Both actions should also be run with -1 and 3, expecting a state equal to the original. A FilterChange case that checks that only variantFilters changes would cover the switch away from currencyInfo. All of these should pass both before and after the change, which is the real proof that the simplification is neutral.

@@ -1,9 +1,9 @@
 /*
  * Holds filter state as sorting, variant-wide filters and one TripFiltersImpl per trip, and
  * updates it by reducing TripFilterAction values into new immutable copies. reduce picks a handler
- * by action type. Trip-level actions go through mapAt, which rebuilds the trip list and rewrites
- * only the indexed trip through TripFiltersImpl. FilterChange is handed to
- * VariantFiltersImpl.applyFilter.
+ * by action type. Trip-level actions go through updateTrip, which copies the state with a trip
+ * list rebuilt by mapAt, so that only the indexed trip is rewritten through TripFiltersImpl.
+ * FilterChange is handed to VariantFiltersImpl.applyFilter.
  */
 package app.variants
 
@@ -22,7 +22,8 @@
 ) : TripDetails {
     /**
      * These TripDetails properties are plain aliases, so carrierInfo, currencyInfo and
-     * fareBreakdown always read sorting, variantFilters and tripFilters.
+     * fareBreakdown always read sorting, variantFilters and tripFilters. They serve code that
+     * works with TripDetails; this class itself uses its own property names.
      */
     override val carrierInfo: Sorting get() = sorting
     override val currencyInfo: VariantFiltersImpl get() = variantFilters
@@ -51,11 +52,9 @@
     private fun applyTripAction(
         action: TripFilterChange,
     ): FiltersImpl {
-        return copy(
-            tripFilters = fareBreakdown.mapAt(action.tripIndex) { tripFilters ->
-                updateTripFilter(action, tripFilters)
-            }
-        )
+        return updateTrip(action.tripIndex) { trip ->
+            trip.applyTripFilterUpdate(action)
+        }
     }
 
     private fun applyTripReset(
@@ -63,36 +62,30 @@
     ): FiltersImpl {
         // TripCountChange touches only the transfers count of the indexed trip, and that trip's
         // other filters stay as they were.
-        return copy(
-            tripFilters = fareBreakdown.mapAt(action.tripIndex) { tripFilters ->
-                resetTripFilter(action, tripFilters)
-            }
-        )
+        return updateTrip(action.tripIndex) { trip ->
+            trip.applyTransfersCountUpdate(action)
+        }
     }
 
     private fun applyVariantAction(
         action: FilterChange,
     ): FiltersImpl {
         return copy(
-            variantFilters = currencyInfo.applyFilter(action)
+            variantFilters = variantFilters.applyFilter(action)
         )
     }
 
-    private fun updateTripFilter(
-        action: TripFilterChange,
-        tripFilters: TripFiltersImpl,
-    ): TripFiltersImpl {
-        return tripFilters.applyTripFilterUpdate(action)
+    // Copies this state with the trip at tripIndex replaced by the mapper's result
+    private fun updateTrip(
+        tripIndex: Int,
+        mapper: (TripFiltersImpl) -> TripFiltersImpl,
+    ): FiltersImpl {
+        return copy(
+            tripFilters = tripFilters.mapAt(tripIndex, mapper)
+        )
     }
 
-    private fun resetTripFilter(
-        action: TripCountChange,
-        tripFilters: TripFiltersImpl,
-    ): TripFiltersImpl {
-        return tripFilters.applyTransfersCountUpdate(action)
-    }
-
-    // Applies the mapper only to the element at tripIndex (and to null elements), keeping the rest as they are
+    // Applies the mapper only to the element at tripIndex, keeping the rest as they are
     private fun <T> List<T>.mapAt(
         tripIndex: Int,
         mapper: (T) -> T,
@@ -100,13 +93,8 @@
         // With three trips and tripIndex 1, trips 0 and 2 are kept as the same objects and trip 1
         // is mapped. A negative or too-large index maps nothing and yields an equal list of the
         // same length.
-        val result = ArrayList<T>(size)
-
-        this.forEachIndexed { index, trip ->
-            val newTrip = trip.takeUnless { index == tripIndex } ?: mapper(trip)
-            result.add(newTrip)
+        return mapIndexed { index, trip ->
+            if (index == tripIndex) mapper(trip) else trip
         }
-
-        return result
     }
 }
